When the sport categories for the venue filter cannot be fetched, tapping the filter still opens a drop-down with nothing to pick and no explanation. Users should instead get a short message, with the filter arrow back in its closed position, so they know to try again.

Tapping the filter turns the arrow up, then either opens the popup from the cached `vos` or asks the presenter for the categories first. The callback copies the result into `vos` only when it is neither null nor empty, but calls `pop()` regardless. The else branch is reached only when `vos` is null or has no entries, so a failed fetch always leads to a popup built on nothing. The check already recognises the bad result; it just does nothing about it.

I want the callback to treat null and empty as one failure case: turn the arrow back down, show a short Toast and return before `pop()`. The arrow matters because it is turned up before the request starts, and the thing that normally turns it down is the popup closing or a pick being made. Without a popup neither happens, so the failure branch has to reset it itself. Opening the popup with a placeholder inside would mean changing the popup class, and the user would still have to dismiss it before retrying. Null probably means a failed request and empty a reply without categories, but I would have to check the presenter to be sure, so the wording only says that no categories were obtained and suggests trying later.

With a null result today, `vos` stays as it was and `pop()` runs; afterwards the arrow points down, the message appears and no popup opens. An empty list goes the same way. With a list of three categories, both versions store it in `vos` and open the popup. As `vos` is untouched on failure, the next tap goes back to the presenter, which makes the retry real.

A test should feed the callback null, an empty list and a filled one, checking that only the last opens the popup and that the first two leave `sanJiaoText` on `sanjiao_xia2`. It should also cover a failure followed by a successful second tap. The home activity only looks up or creates the fragment and calls `refresh()`, so nothing changes for it. The comments on the arrow and on the popup opening after an empty fetch need to follow the new behaviour.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dortefen.jiansport.R;
@@ -183,20 +184,24 @@
                 TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_tab_venue.get("event_select_click"),
                         "page_tab_venue");
                 TMUmengHelper.countIncident(mContext, "venue_classify_tab_filtrate");
-                // Arrow turns up while the popup is open; pop's dismiss listener or a selection
-                // turns it back down.
+                // Arrow turns up while the popup is open; pop's dismiss listener, a selection or
+                // a fetch without categories turns it back down.
                 sanJiaoText.setBackgroundResource(R.mipmap.sanjiao_shang2);
-                // Uses the cached categories when present, otherwise fetches them first. The popup
-                // opens even when the fetch returns null or an empty list, and vos then keeps its
-                // old contents.
+                // Uses the cached categories when present, otherwise fetches them first. When the
+                // fetch returns null or an empty list, a message is shown instead of the popup and
+                // vos keeps its old contents, so the next tap fetches again.
                 if (vos != null && vos.size() != 0) {
                     pop();
                 } else {
                     // Load the sport categories first, then show the filter popup
                     presenter.getSportTypeList(tmSportCategoryVos -> {
-                        if (tmSportCategoryVos != null && tmSportCategoryVos.size() != 0) {
-                            vos = tmSportCategoryVos;
+                        if (tmSportCategoryVos == null || tmSportCategoryVos.size() == 0) {
+                            sanJiaoText.setBackgroundResource(R.mipmap.sanjiao_xia2);
+                            Toast.makeText(mContext, "暂时没有获取到运动分类，请稍后再试",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        vos = tmSportCategoryVos;
                         pop();
                     });
                 }
